The YingShou entry list loses track of its own state whenever a row is added or removed. After each click every row is rebound, and the rebinding puts the adapters back but never the stored selections or prices. The spinners fall back to their first option while the items still hold other text. A reused price field keeps the text of whatever item it showed before. A quick second tap on a remove icon can also delete the wrong item. Each row should always show, and write into, exactly the item it belongs to.

Today bindData builds a fresh SpinnerAdapter for each spinner and then stops. A new adapter starts from its first option, so the row always shows entry 0, whatever typestr or shouzhistr the item holds. The price EditText is never set at all. When notifyDataSetChanged rebinds a row against a different item, the field keeps the text typed for the old item. So after an add or a remove, the screen and the data list disagree.

Take three rows A, B and C. A has typestr set to the second type option and price "10", B has price "20", and C has no price. Tapping the remove icon on B calls data.remove(1), and the rebind puts C at position 1. That view still shows "20" in its price field, while C.price is still empty. A's type spinner is back on the first option, while A.typestr still names the second one. With the fix, position 1 shows C's own empty price. A's spinner is set back to the index of its typestr in type, so it shows the second option again.

A second hazard makes this worse. The item-selected listeners from the previous bind are still attached while setAdapter runs and while any selection is restored. They capture the old position in a lambda. If the spinner reports a selection at that moment, the text lands in the wrong item. So I clear both listeners with setOnItemSelectedListener(null) before touching the adapters. I attach new ones only after the selection is back in place. That follows the same rule the file already uses for the price watcher: take the old one off before rebinding.

To restore the selection I use indexOf on the item's own option list. I call setSelection only when the index is 0 or more. A typestr that is null or not in the list then leaves the adapter on its default and throws nothing. The price is restored with setText after the old watcher is removed and before the new one is added. That way the restore does not write back into any item. A null price becomes an empty field, because TextView treats a null CharSequence as empty.

The captured position itself is the last problem. The remove branch calls data.remove(position) with the position from the last bind. Between that call and the layout pass that rebinds the rows, a second tap on the same view removes whatever item now sits at that index. It can also throw if the list has shrunk below it. I read holder.getAdapterPosition() at the moment of the event instead. After notifyDataSetChanged that value is RecyclerView.NO_POSITION until the rows are laid out again. Checking for it makes a stray tap do nothing, rather than delete a neighbour. The spinner listeners and afterTextChanged get the same treatment, so a late event during a refresh writes nothing instead of writing into a shifted item.

I considered keeping the captured position and relying on notifyDataSetChanged alone. That rebind is exactly what leaves the window in which the stale index is wrong, so it is not enough. I also considered notifyItemRemoved. That would leave the other rows bound with stale positions and stale add or remove icons. The isAdd logic depends on every row being recomputed, so the full refresh stays. The add branch is unchanged: it still appends a row with the first option of each list preselected. Its new row then shows those preselections, because bindData now restores them.

The comments need to follow the code. The one on the selection listeners says they write into the item at the position captured at bind time. The one on the remove branch says it removes the item at the captured position. Both become false, so I reword them. The existing comment about removing the previous price watcher stays true as it is. The activity only constructs the adapter with a context and presenter, so nothing outside this file needs to change.

A test should cover three cases. First, fill prices on three rows, remove the middle one, and check that the remaining views show exactly the prices of the remaining items. Second, set a non-default type on the first row, add a row, and check that the first spinner still shows that option and that its typestr is unchanged. Third, tap remove twice on the same view before a layout pass and check that only one item is removed.

@@ -42,13 +42,26 @@
     public void bindData(VHolder holder, final int position) {
 
         YingShou yingShou = data.get(position);
+        // Listeners from the previous bind may belong to another item, so they come off before
+        // the adapters and selections are reset.
+        holder.fspinner.setOnItemSelectedListener(null);
+        holder.sspinner.setOnItemSelectedListener(null);
         // A new SpinnerAdapter over the item's option list is built on every bind;
-        // row_spn_dropdown is the layout for each option.
+        // row_spn_dropdown is the layout for each option. The item's stored choice is then
+        // selected again so the row shows what the item holds.
         SpinnerAdapter spinnerAdapter1 = new SpinnerAdapter(context, R.layout.row_spn_dropdown, yingShou.type);
         holder.fspinner.setAdapter(spinnerAdapter1);
+        int typeIndex = yingShou.type.indexOf(yingShou.typestr);
+        if (typeIndex >= 0) {
+            holder.fspinner.setSelection(typeIndex);
+        }
 
         SpinnerAdapter spinnerAdapter2 = new SpinnerAdapter(context, R.layout.row_spn_dropdown, yingShou.shouzhi);
         holder.sspinner.setAdapter(spinnerAdapter2);
+        int shouzhiIndex = yingShou.shouzhi.indexOf(yingShou.shouzhistr);
+        if (shouzhiIndex >= 0) {
+            holder.sspinner.setSelection(shouzhiIndex);
+        }
         // isAdd is recomputed from position on each bind. With three rows, position 2 gets the add
         // icon and positions 0 and 1 get remove. After an add, the full refresh moves the add icon
         // to the new last row.
@@ -59,10 +72,20 @@
             holder.addorsub.setImageResource(R.drawable.sub_icon);
             yingShou.isAdd = false;
         }
-        // Each selection writes the chosen option's text into typestr or shouzhistr of the item at
-        // the position captured at bind time.
-        holder.fspinner.setOnItemSelectedListener((parent, view, position1, id) -> data.get(position).typestr = holder.fspinner.getSelectedItem().toString());
-        holder.sspinner.setOnItemSelectedListener((parent, view, position1, id) -> data.get(position).shouzhistr = holder.sspinner.getSelectedItem().toString());
+        // Each selection writes the chosen option's text into typestr or shouzhistr of the item the
+        // row shows when the event arrives. Nothing is written while a refresh is pending.
+        holder.fspinner.setOnItemSelectedListener((parent, view, position1, id) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                data.get(current).typestr = holder.fspinner.getSelectedItem().toString();
+            }
+        });
+        holder.sspinner.setOnItemSelectedListener((parent, view, position1, id) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                data.get(current).shouzhistr = holder.sspinner.getSelectedItem().toString();
+            }
+        });
 
         holder.addorsub.setOnClickListener(v -> {
             if (yingShou.isAdd) {
@@ -76,10 +99,14 @@
                 data.add(yingShou1);
                 notifyDataSetChanged();
             } else {
-                // Removes the item at the position captured when this row was last bound, then
-                // rebinds all rows so icons and positions are recomputed.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Removes the item this row currently shows, then rebinds all rows so icons and
+                // positions are recomputed. Until that rebind the position is unknown, so a second
+                // tap removes nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    data.remove(current);
+                    notifyDataSetChanged();
+                }
             }
         });
         // The previous watcher must come off first. Otherwise a recycled EditText would keep
@@ -87,6 +114,9 @@
         if (holder.priceWatcher != null) {
             holder.price.removeTextChangedListener(holder.priceWatcher);
         }
+        // The field shows this item's stored price, so a recycled row does not keep text typed
+        // for another item.
+        holder.price.setText(yingShou.price);
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +132,10 @@
             public void afterTextChanged(Editable s) {
                 // The typed text is stored as is, including an empty string when the field is
                 // cleared.
-                data.get(position).price = s.toString();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    data.get(current).price = s.toString();
+                }
             }
         };
         holder.price.addTextChangedListener(holder.priceWatcher);
